The cycle engine tests check the phase only on a few hand-picked days, so much of a cycle has no check at all. The middle of the ovulation window, most of the luteal stretch and the day of the flow itself could go wrong unnoticed. The fallback for a length of 0 is tried on one day only, and the overdue next period is only required to lie somewhere before today.

Please have the tests pin the whole status on every day of a 28-day cycle, for length 28 and length 0, plus the exact overdue date. A failure should say which day broke.

The mid-cycle test looks at four days for length 28: flow 11, 12, 15 and 16 days ago. These are the edges of the ovulation window, and they are well chosen, but they are only edges. Nothing there looks at 13 or 14 days, although the comment itself puts ovulation at 14, and nothing follows the luteal phase past day 16. An engine that gave the right answer on those four days and a wrong one between them would pass that test.

The checks are also narrow in what they read. Each of the four looks at the phase alone, and the one for length 0 adds the next period. In the end-check test, the first three cases compare the phase together with needsEndCheck, but the fourth, flow 5 and 4 days ago, compares only the phase. So that line would accept a follicular day that still asks whether the period has ended, which contradicts a test name saying the question belongs to days two and three.

The loosest check is the last one. Its comment says that a period starting 40 days ago with length 28 puts the next one 12 days before today, yet the assertion only asks for a date before today. If the engine added 30 days instead of 28, the next period would fall 10 days before today and the check would still pass. Comparing with today minus 12 days turns the sentence in the comment into something that is enforced, and it is strictly stronger than what it replaces. That was the one use of assertTrue in the region I am changing, and as far as I can tell the only one in the class, so its import goes too.

For the sweep I want one helper that takes a range of days, a length, the expected phase and whether the end is asked for. It logs a single flow day that many days back and checks phase, needsEndCheck, periodStart, cycleDay and nextPeriod. With one flow day the start and the last flow coincide, so every expected date follows from the loop variable: the start is that many days before today, the cycle day is one more than the number of days, and the next period is 28 days after the start.

The expected phases stay written out as ranges in the test: 0 to 1 and 2 to 3 menstrual, with the question only in the second pair, 4 to 11 follicular, 12 to 15 ovulation, 16 to 27 luteal. I could compute the window from the length instead, but that would repeat the engine's arithmetic in the test and could repeat its mistakes. Literal ranges read like a calendar and can be judged without knowing the implementation. I also stay with length 28 and its fallback, because these lines do not settle how the window moves for other lengths, and I do not want to invent a rule here.

Length 0 should behave exactly like 28, so the same ranges run for both in one loop, and the helper always expects 28 days to the next period. Take flow 14 days ago. Today this test makes no assertion about it for either length. With the sweep it must give ovulation, cycle day 15, no end question and a next period 14 days after today, and it must do so twice. Flow 16 days ago with length 0, which is the one fallback case now, remains covered inside the luteal range with its phase and its next period.

A loop of assertions has a known drawback: a bare failure does not say which round it came from. Every assertion in the helper therefore carries a message with the number of days and the length. For cycleDay I convert to Long before comparing, since the loop variable is a Long and JUnit would otherwise treat a boxed Int and a boxed Long as unequal even when the numbers match.

The sweep does not replace the end-check test. With a single flow day, an engine that wrongly counted the three days from the start of the period would look just as correct as one that counts from the last flow. The cases with flow 5 days ago plus a later day tell the two apart, so they stay, and the fourth one gains the missing needsEndCheck comparison.

What still has to be confirmed is that the engine already meets the newly covered days. The current checks and comments point that way, but days 17 to 27 and the absence of the end question outside days 2 and 3 are partly inferred, so the class has to be run. If a day fails there, it is probably a real gap in the engine and deserves a look before any expectation here is bent. The overdue case sits in its own test, so a failure in the sweep does not hide it, and the header comment has to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Exercises CycleEngine.calculate on flow logs placed some days before a fixed today. It covers
- * how periods are grouped, the end checks, confirmed ends, the mid-cycle phases and the fallback
- * for a length of 0.
+ * how periods are grouped, the end checks, confirmed ends, the status on every day of a cycle, the
+ * fallback for a length of 0 and a next period that is overdue.
  */
 package app.baseline.cycle
 
@@ -11,7 +11,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CycleEngineTest {
@@ -26,6 +25,23 @@
 
     private fun status(logs: List<DayLog>, length: Int = 28, confirmed: LocalDate? = null) =
         CycleEngine.calculate(logs, length, today, confirmed)
+
+    /**
+     * Checks the whole status for a single flow day, placed in turn each of [daysAgo] days back,
+     * and expects a 28-day cycle. A failure names the day and the [length] that was passed in.
+     */
+    private fun assertEachDay(daysAgo: LongRange, length: Int, phase: CyclePhase, asksForEnd: Boolean = false) {
+        for (days in daysAgo) {
+            val case = "flow $days days ago, length $length"
+            val start = today.minusDays(days)
+            val actual = status(flow(days), length)!!
+            assertEquals(case, phase, actual.phase)
+            assertEquals(case, asksForEnd, actual.needsEndCheck)
+            assertEquals(case, start, actual.periodStart)
+            assertEquals(case, days + 1, actual.cycleDay.toLong())
+            assertEquals(case, start.plusDays(28), actual.nextPeriod)
+        }
+    }
 
     @Test
     fun noBleedingOnOrBeforeTodayGivesNoStatus() {
@@ -53,11 +69,11 @@
     @Test
     fun menstrualLastsThreeDaysAfterFlowAndAsksForTheEndOnDaysTwoAndThree() {
         // Last flow 1 day ago gives menstrual without asking; 2 or 3 days ago gives menstrual and
-        // asks for the end; 4 days ago gives follicular.
+        // asks for the end; 4 days ago gives follicular and no longer asks.
         assertEquals(CyclePhase.MENSTRUAL to false, status(flow(5, 1)).let { it!!.phase to it.needsEndCheck })
         assertEquals(CyclePhase.MENSTRUAL to true, status(flow(5, 2)).let { it!!.phase to it.needsEndCheck })
         assertEquals(CyclePhase.MENSTRUAL to true, status(flow(5, 3)).let { it!!.phase to it.needsEndCheck })
-        assertEquals(CyclePhase.FOLLICULAR, status(flow(5, 4))!!.phase)
+        assertEquals(CyclePhase.FOLLICULAR to false, status(flow(5, 4)).let { it!!.phase to it.needsEndCheck })
     }
 
     @Test
@@ -71,18 +87,22 @@
     }
 
     @Test
-    fun phaseFollowsDaysSinceStartAroundMidCycle() {
-        // Length 28: ovulation at 14, so days 12..15 since the start are the ovulation window.
-        assertEquals(CyclePhase.FOLLICULAR, status(flow(11))!!.phase)
-        assertEquals(CyclePhase.OVULATION, status(flow(12))!!.phase)
-        assertEquals(CyclePhase.OVULATION, status(flow(15))!!.phase)
-        assertEquals(CyclePhase.LUTEAL, status(flow(16))!!.phase)
-        // A length of 0 falls back to 28 days.
-        val fallback = status(flow(16), length = 0)!!
-        assertEquals(CyclePhase.LUTEAL, fallback.phase)
-        assertEquals(today.minusDays(16).plusDays(28), fallback.nextPeriod)
+    fun statusFollowsDaysSinceStartOnEveryDayOfTheCycle() {
+        // A length of 0 falls back to 28 days, so both lengths give the same cycle.
+        for (length in listOf(28, 0)) {
+            assertEachDay(0L..1L, length, CyclePhase.MENSTRUAL)
+            assertEachDay(2L..3L, length, CyclePhase.MENSTRUAL, asksForEnd = true)
+            assertEachDay(4L..11L, length, CyclePhase.FOLLICULAR)
+            // Ovulation at 14, so days 12..15 since the start are the ovulation window.
+            assertEachDay(12L..15L, length, CyclePhase.OVULATION)
+            assertEachDay(16L..27L, length, CyclePhase.LUTEAL)
+        }
+    }
+
+    @Test
+    fun overdueNextPeriodIsNotMovedForward() {
         // A period that started 40 days ago with length 28 puts the next period 12 days before
-        // today, and it is not moved forward.
-        assertTrue(status(flow(40))!!.nextPeriod.isBefore(today))
+        // today, and it stays there.
+        assertEquals(today.minusDays(12), status(flow(40))!!.nextPeriod)
     }
 }
